The five-star catalogue supplies the standard characters and weapons as ready pools, but nothing tells which entries are limited. Anyone who wants the event-only characters or weapons has to keep a separate list, which goes stale when an entry is added. Let callers ask whether a five-star is limited and get the limited characters and weapons as pools. Existing pools and lookups keep their results.

The companion hands out `permanentRoster` as a literal list of Mona, Diluc, Keqing, Qiqi and Jean, and the weapon pool next to it is documented as holding ten standard weapons with limited entries such as Staff of Homa and Freedom-Sworn left out. So the idea of a limited entry already exists here, but only in comments. On the entry itself, `isWeapon` separates weapons from everything else and nothing separates limited from standard. A caller that wants the limited side has to write out its own list or subtract the standard pools by hand.

I want the answer to come from the permanent pools, since they already decide what is standard. One alternative is a constructor flag on every enum entry, but that states the same fact twice and the two can drift apart. Another is a pair of hand-written limited lists, which has the same weakness and needs a further touch for each new banner. Deriving the property `isLimited` from membership in the permanent pools keeps one source of truth, and the two new pools, `limitedRoster` and `limitedWeaponRoster`, become simple filters over all entries.

The entry that needs care is `None`. Its class is `WeaponClass.None`, so `isWeapon` is false, and it is in no permanent pool; a plain "not permanent" test would put the placeholder among the limited characters, where a wish could draw it. `isLimited` therefore rules it out first. After that, a weapon is checked against `permanentWeaponRoster` and a character against `permanentRoster`. The consequence of deriving is that a new entry counts as limited until someone puts it in a permanent pool. That seems the right default, because new five-stars usually arrive on event banners, and the comment says so.

Take Mona and Staff of Homa. Today Mona can be found in `permanentRoster`, while Staff of Homa is merely absent from the weapon pool, and that absence looks the same as the absence of `None`. With the new lines, `Mona.isLimited` is false and she stays out of `limitedRoster`; `StaffOfHoma.isLimited` is true and it appears in `limitedWeaponRoster`, not in `limitedRoster`; `None.isLimited` is false and it appears in neither. Both pools follow declaration order, because they filter `values()`.

The permanent getters build a list on each read, so filtering creates one short-lived small list for every entry except `None`. For an enum of this size I accept that rather than add a cache, and it matches how `permanentRoster` already behaves. Everything here is additive, so `WishPool` and `WishResult`, which holds a `Wishable` and a count, need no change; whether `WishPool` should draw from the new pools is a separate decision. A test should pin down that `None` is in no pool, that no entry is both permanent and limited, and that the permanent and limited pools together cover every entry except `None`.

@@ -73,6 +73,18 @@
     override val isWeapon: Boolean
         get() = weapon != WeaponClass.None
 
+    /**
+     * True for entries that are missing from the permanent pools. A new entry therefore counts as
+     * limited until it is added to one of them. The None placeholder is neither permanent nor
+     * limited.
+     */
+    val isLimited: Boolean
+        get() = when {
+            this == None -> false
+            isWeapon -> this !in permanentWeaponRoster
+            else -> this !in permanentRoster
+        }
+
     override val star = Stars.FIVE
     override val element: Element
         get() = elemental
@@ -101,6 +113,19 @@
         val permanentRoster get() = listOf(Mona, Diluc, Keqing, Qiqi, Jean)
 
         /**
+         * Each read collects the characters outside permanentRoster, in declaration order. The
+         * None placeholder is not included.
+         */
+        val limitedRoster: List<FiveStar> get() =
+            FiveStar.values().filter { it.isLimited && !it.isWeapon }
+
+        /**
+         * Each read collects the weapons outside permanentWeaponRoster, in declaration order.
+         */
+        val limitedWeaponRoster: List<FiveStar> get() =
+            FiveStar.values().filter { it.isLimited && it.isWeapon }
+
+        /**
          * Holds ten standard weapons. Limited entries such as Staff of Homa and Freedom-Sworn are
          * left out.
          */
